Conditions on capabilities can only be built by joining two sides at a time, so "any two of these three privileges" has to be written out as every possible pair. That is easy to get wrong, and it counts each privilege more than once in the size. PrivilegeDefaults should offer a way to require a minimum number of the given privileges or nested conditions. Equal ones count once, and a minimum below one or above the number of distinct conditions is rejected with an IllegalArgumentException. PrivilegeSets must report the privileges of such a condition. Existing conditions keep their behaviour.

Every combined condition goes through join today. It turns each argument into a CapabilityExpression and then folds the list with reduce into nested BinaryCapabilityExpression objects, all with the same operator. That covers "any" and "all", which is what the request managers ask for with either and both. It has no way to say "at least this many", because each node of the tree only ever looks at two sides and one operator.

The workaround is to spell out the combinations. Two of LOGIN, CONFIG and CONFIG_ADMIN becomes an either over three both pairs. BinaryCapabilityExpression adds up the sizes of its sides, so this condition has a size of 6 although only three privileges are involved. With four privileges there are six pairs and the size is 12. Each extra privilege makes the expression longer, and a forgotten pair silently refuses a client that should be allowed.

I want a separate CapabilityExpression that holds a list of operands and a required count. One alternative is to generate the pairs inside PrivilegeDefaults and keep using binary nodes. This would hide the typing, but the tree would still grow quickly, the size would still be inflated, and the text of the condition would be unreadable. Another alternative is a new operator for BinaryCapabilityExpression, but a count does not compose from two sides: knowing that the left side is met does not say how many of its privileges are held. A flat list with a count states the rule directly.

Evaluation then counts the operands that are met and compares the count with the required number. For two of LOGIN, CONFIG and CONFIG_ADMIN, a client holding LOGIN and CONFIG gets a count of 2 and passes, while a client holding only LOGIN gets 1 and fails. The expanded pairs give the same two answers, so the new form changes how the rule is written and not what it means. Its size is 3, one for each privilege, because the size is the sum over the operands. An operand can itself be a combined condition, in which case it counts as one when it is met, however many privileges it contains.

Duplicates need a decision. If LOGIN is passed twice with a minimum of two, naive counting would let a client with LOGIN alone satisfy a rule that reads as two privileges. I therefore keep only distinct operands. For single privileges this presumably compares by privilege name, which is what identifies them elsewhere; the new expression gets its own equality so that nested ones are compared properly as well. That equality depends on operand order, which I accept, since treating reordered lists as equal would need extra work for little benefit.

The bounds follow from that. A minimum of zero would be a condition that everybody meets, and a minimum above the number of distinct operands could never be met. Both are almost certainly mistakes in an action's declaration, so the constructor rejects them with an IllegalArgumentException. LOGIN twice with a minimum of two leaves one distinct operand and fails with "Cannot require 2 of 1 distinct conditions". An empty argument list is rejected by the same check, because no minimum lies between 1 and 0. Checking in the constructor rather than in the builder means that code creating the expression directly is held to the same rule.

PrivilegeSets.setOf has to learn about the new type too. Its when has branches for null, PrivilegeExpression and BinaryCapabilityExpression, and everything else falls into emptySet(). Without a new branch, the condition would be enforced correctly but would claim to involve no privileges, and nothing would fail loudly. With the branch, the example yields LOGIN, CONFIG and CONFIG_ADMIN, and nested operands are collected through the same recursion.

The reduce contract speaks of one side of an expression, with a single privilege being its own side. A counted condition has no left or right, and picking its first operand would quietly weaken the rule, so it returns itself. The comment on the interface should then describe conditions without two sides in general. Code elsewhere that tests for BinaryCapabilityExpression directly would not see inside the new type; I still have to check whether any exists. In join, I only move the argument conversion into a helper that the new builder also uses. The fold keeps its order and its operator, so either, both and combined still build the same trees.

Tests should pin down the count just below, at and above the minimum, and compare the results with the expanded pairs for every subset of three privileges. They should also cover a nested both as an operand, the privileges reported by setOf, a repeated privilege, and the rejected minimums of zero and one more than the distinct operands. A minimum of 1 should agree with either, and a minimum equal to the number of operands should agree with both, which ties the new condition to the ones that already exist.

@@ -4,7 +4,8 @@
 import io.renbeza.client.Privilege
 
 /**
- * A condition on capabilities, built from privileges combined by [BinaryCapabilityExpression].
+ * A condition on capabilities, built from privileges combined by [BinaryCapabilityExpression] or
+ * [ThresholdExpression].
  */
 interface CapabilityExpression {
 
@@ -14,7 +15,7 @@
     /** Whether [capabilities] meet this condition. */
     fun evaluate(capabilities: Capabilities): Boolean
 
-    /** One side of this expression; a single privilege is its own side. */
+    /** One side of this expression; a condition without two sides, such as a single privilege, is its own side. */
     fun reduce(left: Boolean, recursive: Boolean): CapabilityExpression
 }
 
@@ -32,6 +33,33 @@
     override fun hashCode(): Int = privilege.name.hashCode()
 
     override fun toString(): String = privilege.name
+}
+
+/** The condition that at least [required] of the operands are met; equal operands count once. */
+class ThresholdExpression(val required: Int, operands: List<CapabilityExpression>) : CapabilityExpression {
+
+    /** The distinct conditions that are counted, in the order given. */
+    val operands: List<CapabilityExpression> = operands.distinct()
+
+    init {
+        require(required in 1..this.operands.size) {
+            "Cannot require $required of ${this.operands.size} distinct conditions"
+        }
+    }
+
+    override val size: Int get() = operands.sumOf { it.size }
+
+    override fun evaluate(capabilities: Capabilities): Boolean =
+        operands.count { it.evaluate(capabilities) } >= required
+
+    override fun reduce(left: Boolean, recursive: Boolean): CapabilityExpression = this
+
+    override fun equals(other: Any?): Boolean =
+        other is ThresholdExpression && other.required == required && other.operands == operands
+
+    override fun hashCode(): Int = 31 * required + operands.hashCode()
+
+    override fun toString(): String = operands.joinToString(", ", "$required of (", ")")
 }
 
 /**
@@ -62,9 +90,20 @@
     @JvmStatic
     fun combined(vararg privileges: Any): CapabilityExpression = either(*privileges)
 
+    /**
+     * At least [required] of [privileges], where equal ones count once.
+     *
+     * @throws IllegalArgumentException if [required] is below 1 or above the number of distinct [privileges]
+     */
+    @JvmStatic
+    fun atLeast(required: Int, vararg privileges: Any): CapabilityExpression =
+        ThresholdExpression(required, operands(privileges))
+
     private fun join(operator: BinaryCapabilityExpression.Operator, privileges: Array<out Any>): CapabilityExpression =
+        operands(privileges).reduce { left, right -> BinaryCapabilityExpression(operator, left, right) }
+
+    private fun operands(privileges: Array<out Any>): List<CapabilityExpression> =
         privileges.map { it as? CapabilityExpression ?: single(it as Privilege) }
-            .reduce { left, right -> BinaryCapabilityExpression(operator, left, right) }
 }
 
 /**
@@ -78,6 +117,7 @@
         null -> emptySet()
         is PrivilegeExpression -> setOf(expression.privilege)
         is BinaryCapabilityExpression -> setOf(expression.left) + setOf(expression.right)
+        is ThresholdExpression -> expression.operands.flatMap { setOf(it) }.toSet()
         else -> emptySet()
     }
 
